These dialog and link tests only check what *is* opened. They never check that a step opened nothing.

When no activity was started, the helper that reads the next opened URL throws a bare NullPointerException. A stray link shows up only as a wrong URL in some later read. Nothing confirms any of these:
- a repeated app-link alert leaves the app alone;
- back pressed over the quit dialog leaves it alone;
- the negative button leaves it alone;
- the ad page's own URL leaves it alone;
- a plain alert leaves it alone.

Please make these checks explicit with clear failure messages. Also add cases for several opened links read in order, and for app-link alerts with different keys being independent.

Today the test class reads opened links through `nextOpenedUrl`. It calls `shadowOf(activity).getNextStartedActivity()` and then `getDataString()` on the result. The helper's own comment admits the weakness: when nothing was started, `getNextStartedActivity` gives null and `getDataString` then throws. A test that expected a link and got none fails with a NullPointerException inside a helper. That says nothing about which step forgot to open the store page.

The reverse gap is larger. Several steps in these tests are meant to keep the user inside the app:
- the quit dialog's negative button "only closes the dialog";
- a back press while the dialog shows "opens no second dialog";
- the ad page's own URL "loads inside the box";
- repeating `execOpenAppLinkAlet` with the same key and version "shows nothing new".

The assertions around each of these look at dialogs, the client's return value or `isFinishing`. None looks at the queue of started activities. If one of those paths also fired an intent, the intent would sit in the queue. It would surface only when a later `nextOpenedUrl` read it in place of the expected URL, or not at all if the test ended first.

I want two small helpers that make both directions explicit. `nextOpenedUrl` keeps its name and its return value. It takes the intent into a local, asserts it is not null with a message saying no activity was started, and only then returns its data string.

A new private `assertNothingOpened` takes the next started intent and fails if there is one. The failure message includes the stray intent's data string, so the report names the link that leaked out. I throw an `AssertionError` by hand, so the data string is read only when an intent exists. That avoids a null-conditional expression inside an `assertNull` message.

Because `getNextStartedActivity` removes what it returns, calling `assertNothingOpened` also consumes anything unexpected. That matters little, since the test fails at that point anyway.

I could have added the "nothing opened" check once in an `@After` method instead of scattering it. That would only catch leftovers at the very end of a test, though. An intent fired by the negative button and then followed by a legitimate store link would still be misread in the middle of the test. Checking right after each step that must stay inside the app pins the blame on that step, so I place the calls inline.

In `backKeyOpensOneQuitDialog` the calls go in three places:
- between the `assertFalse` for `AD_URL_LARGE` and the `assertTrue` for the sponsor link, since the ad page's own load must not start anything;
- after `pressBack` while the dialog shows;
- after the negative click.

I also add one at the end, after the positive button finishes the activity. Quitting should finish, not send the user somewhere.

The first of these is already implied by the current test. If the ad URL had started an activity, the later `nextOpenedUrl` would have returned `AD_URL_LARGE` instead of the sponsor URL and failed. Stating it at its own step only makes the intent of the check readable and the failure local.

`openUrlAndTweetIntents` gets `assertNothingOpened` after the tweet is read. Each call should start exactly one activity: under the present lines a second, duplicate intent from the tweet call would go unnoticed.

I also add a separate case, `openedUrlsAreReadInOrder`, that the helper comment promises but no test exercises. It calls `execOpenURL` twice, with "https://example.com/a" and then "https://example.com/b". It reads them back in that order, and then expects the queue to be empty. A third read there would now fail with the new message rather than a NullPointerException.

In `appLinkAlertShowsOncePerVersion`, after the repeated call with key "potion" and version 1, I add `assertNothingOpened` next to the existing `assertSame`. A suppressed alert must not open the store directly either.

I then extend the case with a second key. The comment says the key is appended to a fixed prefix. The first case shows "potion" giving `STORE + "com.alchemister.potion"`, so "broom" at version 1 should give `STORE + "com.alchemister.broom"`. Having seen "potion" at version 1 must not suppress a different key at the same version. So I call `execOpenAppLinkAlet("broom", "Broom Race", "Fly fast.", 1)` and expect:
- a dialog that is not the "Potion Shop 2" one;
- a title of "Broom Race";
- that store link, once the positive button is clicked.

This pins down that the once-per-version memory is kept per key. The method's signature and the existing comment already suggest that.

In `reviewAndNewAppAlerts`, showing the new-app alert should not start anything by itself, so the check goes right after its title and message asserts. A final check after the review store link confirms the OK button opens only that one page.

The helpers need two imports: `assertNotNull` from JUnit, kept in alphabetical order among the static imports, and `android.content.Intent` for the local variables. The class header comment describes how links are read. I extend it with one sentence saying that steps which must open nothing check the started-activity queue, and that `nextOpenedUrl` fails with a message when nothing was started. I also rewrite the `nextOpenedUrl` comment, because its claim that `getDataString` throws is no longer true.

No existing assertion is dropped or loosened. Every current `assertEquals`, `assertSame` and `assertTrue` stays as it is, apart from the "Potion Shop 2" title check now reading the dialog from a local. The additions only add conditions that the described behaviour already implies, or that the comments state in words. Nothing outside this test class changes, and the engine-facing methods are called with the same arguments as before.

@@ -3,12 +3,14 @@
  * from shadows. Opened links come from the next started activity's data, loads and reloads from
  * WebView shadows, and alerts from the latest AlertDialog. Each test gets a freshly set-up
  * activity. click idles the main looper so that button handlers and dismissals finish before the
- * asserts; pressBack does not idle.
+ * asserts; pressBack does not idle. Steps that must open nothing check that no activity was
+ * started, and nextOpenedUrl fails with a message when none was.
  */
 package com.gardetec.MagicGirlEn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +50,20 @@
 
     private String nextOpenedUrl() {
         // getNextStartedActivity takes the intent off the queue, so successive calls read the
-        // opened URLs in order. When nothing was started it gives null, and getDataString then
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // opened URLs in order. When nothing was started it gives null, and the assert fails with
+        // a message instead of a NullPointerException from getDataString.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a link to be opened, but no activity was started", next);
+        return next.getDataString();
+    }
+
+    private void assertNothingOpened() {
+        // Called right after steps that must keep the user in the app, so a stray link fails at
+        // the step that opened it and not as a wrong URL in a later read.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no link to be opened, but got " + next.getDataString());
+        }
     }
 
     private static AlertDialog latestDialog() {
@@ -78,6 +92,18 @@
         // The text and the link are joined by one space and appear unencoded in the intent's data
         // string.
         assertEquals("http://twitter.com/intent/tweet?text=I made a potion! https://example.com/app", nextOpenedUrl());
+        // Each call starts exactly one activity.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void openedUrlsAreReadInOrder() {
+        MagicGirlEn.execOpenURL("https://example.com/a");
+        MagicGirlEn.execOpenURL("https://example.com/b");
+        // Both intents wait in the queue and come out in the order they were started.
+        assertEquals("https://example.com/a", nextOpenedUrl());
+        assertEquals("https://example.com/b", nextOpenedUrl());
+        assertNothingOpened();
     }
 
     @Test
@@ -135,16 +161,21 @@
         // The ad page's own URL loads inside the box (false). Any other link is taken by the
         // client (true) and opened as an outside activity.
         assertFalse(client.shouldOverrideUrlLoading(adBox, SmathBackDialog.AD_URL_LARGE));
+        // Loading the ad page inside the box starts no outside activity.
+        assertNothingOpened();
         assertTrue(client.shouldOverrideUrlLoading(adBox, "https://example.com/sponsor"));
         assertEquals("https://example.com/sponsor", nextOpenedUrl());
 
         pressBack();
-        // Back pressed while the dialog shows opens no second dialog.
+        // Back pressed while the dialog shows opens no second dialog and no link.
         assertSame(dialog, latestDialog());
+        assertNothingOpened();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // The negative button only closes the dialog; the activity keeps running.
+        // The negative button only closes the dialog; the activity keeps running and nothing is
+        // opened.
         assertFalse(activity.isFinishing());
+        assertNothingOpened();
 
         pressBack();
         AlertDialog again = latestDialog();
@@ -153,6 +184,8 @@
         assertNotSame(dialog, again);
         click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Quitting finishes the activity without sending the user anywhere.
+        assertNothingOpened();
     }
 
     @Test
@@ -166,11 +199,23 @@
         assertEquals(STORE + "com.alchemister.potion", nextOpenedUrl());
 
         activity.execOpenAppLinkAlet("potion", "Potion Shop", "A new game.", 1);
-        // The same key and version show nothing new, so the latest dialog is still the first one.
+        // The same key and version show nothing new, so the latest dialog is still the first one,
+        // and the store is not opened behind the user's back either.
         assertSame(dialog, latestDialog());
+        assertNothingOpened();
         // A different version number, 2 after 1, shows the alert again.
         activity.execOpenAppLinkAlet("potion", "Potion Shop 2", "Another.", 2);
-        assertEquals("Potion Shop 2", shadowOf(latestDialog()).getTitle());
+        AlertDialog second = latestDialog();
+        assertEquals("Potion Shop 2", shadowOf(second).getTitle());
+
+        // The shown versions are kept per key: another key at version 1 still shows its own alert,
+        // and its positive button opens the store link built from that key.
+        activity.execOpenAppLinkAlet("broom", "Broom Race", "Fly fast.", 1);
+        AlertDialog broom = latestDialog();
+        assertNotSame(second, broom);
+        assertEquals("Broom Race", shadowOf(broom).getTitle());
+        click(broom, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE + "com.alchemister.broom", nextOpenedUrl());
     }
 
     @Test
@@ -178,6 +223,8 @@
         activity.execOpenNewAppAlert("Magic School", "Learn spells.");
         assertEquals("Magic School", shadowOf(latestDialog()).getTitle());
         assertEquals("Learn spells.", shadowOf(latestDialog()).getMessage());
+        // Showing the alert alone opens nothing.
+        assertNothingOpened();
 
         activity.execOpenReviewAlert();
         AlertDialog review = latestDialog();
@@ -185,5 +232,7 @@
         click(review, DialogInterface.BUTTON_POSITIVE);
         // OK on the rating alert opens the store page for the app's own package.
         assertEquals(STORE + "com.gardetec.MagicGirlEn", nextOpenedUrl());
+        // OK opens only that one page.
+        assertNothingOpened();
     }
 }
